When the print service on the device is still starting or restarting, nothing accepts connections on its port. Every request sent through `ParrotPrintApi` then fails at once with a refused connection, even if the service would be ready a moment later.

Requests should instead wait for the service, by default for up to about two seconds, and then go through normally. If it stays down, callers should get the same connection error as today, only later. Callers must be able to change the wait or turn it off. A request that may already have reached the service must not be sent again because of this, since that could print a receipt twice.

The client talks to a print service on the device's own loopback address, so the other end is a local process and not a remote server. A local process has a start-up phase, and it may be restarted while the app runs. During that phase no socket listens on the port, and the operating system refuses the connection immediately. The five-second limit per phase does not help, because a refusal is an answer and not a timeout.

The interceptor list in `getClientProvider` holds `UrlInterceptor`, `HeaderInterceptor`, `TimeoutInterceptor` and, when it is given, `tracingInterceptor`. Going by their names, none of them deals with a service that is not listening yet, although `TimeoutInterceptor` deserves a quick check. A `ConnectException` therefore most likely travels straight up to the caller, and each caller has to invent its own retry or show a print failure.

Raising `TIMEOUT_SECONDS` is the obvious candidate in this file, but it changes nothing for a refused connection and would make a hung service slower to report. Retrying in the callers would spread the same loop over every print operation. An interceptor in this client covers all endpoints at once, and the file already assembles its behaviour from interceptors. I make it a private nested class, because it exists only for this loopback service.

The main risk is printing twice. A `ConnectException` means that the connection was never established, so the request was not delivered on that attempt and sending it again is safe. A `SocketTimeoutException` gives no such assurance, because it can also come from reading a response after the receipt has been printed. I therefore catch only `ConnectException` and let every other failure pass through untouched. HTTP error responses are also returned as they are, because they show that the service is up.

There is one subtler case. OkHttp can recover by itself from a pooled connection that breaks, and that first attempt may have sent the request. If the new connection is then refused, the `ConnectException` probably carries the earlier failure as a suppressed exception; this is worth confirming against the OkHttp version in use. I rethrow at once whenever `suppressedExceptions` is not empty. A loopback address should offer only one route, so an ordinary refusal should have nothing suppressed and is still retried.

The pauses start at 100 ms and double up to 400 ms, and each one is cut to the time that remains. A service that is almost ready is found quickly, while a service that stays down is not probed in a tight loop. With the default wait of 2000 ms, and ignoring the time the attempts themselves take, the attempts fall at 0, 100, 300, 700, 1100, 1500, 1900 and 2000 ms. When the time is used up, the latest `ConnectException` is rethrown, so callers still handle the same exception type.

As an example, suppose the service begins to listen 500 ms after a print request is made. Under the present lines the request fails at 0 ms with a `ConnectException`. Under the new lines the attempts at 0, 100 and 300 ms are refused, and the attempt at about 700 ms connects and returns its response. If the service never starts, the present lines fail immediately, while the new lines fail after roughly 2000 ms.

The wait becomes a constructor parameter with a default, placed after `tracingInterceptor` so that existing positional and named arguments keep their meaning. The `NetworkModule` provider that constructs `ParrotPrintApi` for injection needs no change and simply gets the default wait. Passing 0 turns the wait off: the first refusal finds no time remaining and is rethrown at once. A negative value behaves the same way, so I see no need for a separate check.

The position in the list matters. I put the new interceptor last, after `tracingInterceptor`, so that the URL and headers are prepared once and tracing sees one call with its final outcome instead of one entry per refused attempt. This relies on `ClientProvider` registering the list as application interceptors, since OkHttp does not let a network interceptor proceed more than once. An interceptor that rewrites the URL probably already needs that registration, but it should be checked. The comment that counts three or four entries has to say four or five, and the file's opening comment should mention the wait.

Waiting blocks the thread that executes the call. For asynchronous calls that is an OkHttp dispatcher thread, and two seconds is an acceptable upper bound there. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the `ConnectException`, so the wait ends promptly. A call that is cancelled during a pause wakes after at most 400 ms, and its next attempt then fails inside OkHttp with a cancellation error, which is not a `ConnectException` and so is not retried.

Tests should pin down the retry rules with a fake chain. One that throws `ConnectException` twice and then returns a response must yield that response after three attempts. A chain that always refuses must end in a `ConnectException`, and with a wait of 0 it must be called exactly once. A `SocketTimeoutException`, and a `ConnectException` with a suppressed failure, must each lead to a single attempt.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for a print service on the device's own loopback address, reached
  * over HTTPS at the given port. JSON goes through a Moshi converter that handles Date and
  * BigDecimal. The OkHttp client gets URL, header, timeout and optional tracing interceptors, with
- * a five-second limit per phase. The three overrides supply the base URL and converter, the client
- * settings and the ParrotPrintApiService instance to BaseLocalApi, and the TLS socket factory,
- * trust managers and protocols also come from that base class.
+ * a five-second limit per phase. A last interceptor waits a short while for a print service that
+ * is not accepting connections yet. The three overrides supply the base URL and converter, the
+ * client settings and the ParrotPrintApiService instance to BaseLocalApi, and the TLS socket
+ * factory, trust managers and protocols also come from that base class.
  */
 package io.dradazo.local_comm.services
 
@@ -22,13 +23,16 @@
 import io.dradazo.network.providers.ApiProvider
 import io.dradazo.network.providers.ClientProvider
 
+import java.net.ConnectException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -39,11 +43,17 @@
     private val port: Int,
     private val storeUuid: String,
     private val tracingInterceptor: Interceptor? = null,
+    private val serviceWaitMillis: Long = SERVICE_WAIT_MILLIS,
 ) : BaseLocalApi<ParrotPrintApiService>(context, addLogs) {
     companion object {
         private const val BASE_HOST = "https://127.0.0.1"
         const val TIMEOUT_SECONDS = 5L
         const val LOG_KEY = "ParrotPrintApi"
+
+        // How long a request waits by default for the print service to accept connections.
+        const val SERVICE_WAIT_MILLIS = 2_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 100L
+        private const val MAX_RETRY_DELAY_MILLIS = 400L
     }
 
     /**
@@ -67,13 +77,15 @@
     }
 
     override fun getClientProvider(): ClientProvider {
-        // listOfNotNull drops tracingInterceptor when it is null, so the list holds three or four
-        // entries, kept in this order.
+        // listOfNotNull drops tracingInterceptor when it is null, so the list holds four or five
+        // entries, kept in this order. ServiceWaitInterceptor comes last so that the others run
+        // once per call, however often the connection is tried.
         val baseInterceptors = listOfNotNull<Interceptor>(
             UrlInterceptor(ApiManager),
             HeaderInterceptor(ApiManager, storeUuid),
             TimeoutInterceptor(),
             tracingInterceptor,
+            ServiceWaitInterceptor(serviceWaitMillis),
         )
 
         return ClientProvider(
@@ -95,4 +107,35 @@
 
     override fun createService(retrofit: Retrofit): ParrotPrintApiService =
         retrofit.create(ParrotPrintApiService::class.java)
+
+    /**
+     * Tries again while the print service refuses connections, for at most waitMillis. Only a
+     * ConnectException is retried, because any other failure may come after the request was sent
+     * and a second attempt could print twice. A wait of zero turns the retries off.
+     */
+    private class ServiceWaitInterceptor(private val waitMillis: Long) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: ConnectException) {
+                    val remainingMillis =
+                        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                    // A suppressed failure means an earlier attempt may have sent the request.
+                    if (remainingMillis <= 0 || e.suppressedExceptions.isNotEmpty()) throw e
+
+                    try {
+                        Thread.sleep(minOf(delayMillis, remainingMillis))
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
 }
